The tutorial holder finds the header, footer and detail views in the inflated layout, but keeps only their wrappers and the root. A screen that wants a step without the footer, or with the detail alone, has to search the layout again by id. Callers should be able to show or hide each of the three sections through the holder, show just a chosen set, ask which are showing, and go back to the visibility the layout started with. A hidden section should either give up its space or keep it, as the caller chooses. Screens that use none of this should look as they do now.

The holder's job is to find three child views by id and wrap them as header, footer and detail. What it retains at the end is the three wrapper objects and the root, which it holds twice, as contentView and as root. The constructor takes exactly those five values, so the plain View objects behind the wrappers are dropped as soon as the holder is built.

That matters as soon as a screen wants to vary what it shows. A tutorial is a natural place for this: one step may need only the detail, and another the header and detail without the footer. Today a caller with a finished holder has to take the root and search it again by id, which repeats work bind has just done and spreads layout ids into screens that have no other need for them.

The wrappers might offer some way back to their views, but nothing in the lines I am working on tells me so, and that would have to be checked in three separate classes. Visibility is a plain View property, so I prefer to keep the View objects in the holder itself. That way the feature depends on nothing beyond getVisibility and setVisibility, and the public header, footer and detail fields keep their types and values.

To name a section I choose a small nested enum, Section, with HEADER, FOOTER and DETAIL. The alternative is a pair of methods per section, which would mean six near-identical methods before any question of showing a set. An enum also makes "show only these" a natural argument, and an EnumMap keyed by it lets one loop treat the three sections alike. Iteration follows the declared order, so the result is predictable.

The views reach the holder through the constructor. It is private, so extending its parameter list cannot break a caller elsewhere, and bind passes the views at the point where it already builds the holder. By then all three have to be in hand, because their wrappers are passed in the same call. The content argument still goes in twice, so contentView and root remain the same object.

There are two honest meanings of "hidden" on Android, and the choice between them belongs to the screen. GONE takes the view out of layout, so the remaining sections may move into the freed room. INVISIBLE leaves the room empty, so nothing jumps when a step changes. I make this an explicit keepSpace argument on the two methods that hide, because a silent default would be wrong for about half of the likely uses.

Take a layout whose three sections all start as VISIBLE, which is 0. Under the present lines the holder comes back with three wrappers and a root, and a caller who wants the footer away has nothing on it that takes a section and hides it. Under the new lines hideSection(Section.FOOTER, false) sets the footer view to GONE, which is 8, and the same call with true sets it to INVISIBLE, which is 4. In both cases getVisibleSections then gives HEADER and DETAIL.

For a second example, suppose the layout declares the detail view as GONE. The holder records 8 for it while it is being built and changes nothing, so the screen looks as it does today. A call to showSection(Section.DETAIL) makes it 0. resetSections then puts 8 back, where a method that merely showed everything would leave the detail on screen against the layout's own wish. This is why I record starting values instead of assuming that every section begins visible.

The recording happens in the constructor, after the wrappers have been made. If one of the wrapper factories changes the visibility of its view, the recorded value is the one after that change. I think that is the right baseline, since it is what a caller sees on receiving the holder, and the factories probably leave visibility alone anyway.

For the queries I read the live view each time and store no separate flag. Other code may still reach the same views through the root and change them, and a stored flag would then be wrong without any sign of it. The answer concerns the section's own visibility only: if the root or some parent is hidden, a section still counts as visible here. That limit belongs in the method comment, because View has isShown for the other question.

showOnly walks all three sections, not the set it is given, so sections left out are hidden as well as chosen ones shown. An empty set hides everything, which is a legitimate request. A null set fails at the first contains call, before any view has changed, so the screen is not left half switched. Sections outside the set take the mode of the current call, so one that was INVISIBLE becomes GONE when keepSpace is false.

getVisibleSections returns a fresh EnumSet, which the caller may change without affecting the holder. It can also be handed back to showOnly later, for instance after a temporary full-detail step. That brings back which sections are visible, but not how the hidden ones were hidden, because the set does not carry that difference. resetSections is the exact route, and only to the starting state.

The new methods stay away from sequenceA and sequenceB. Those counters steer branches in getContentView, create and bind, so advancing them from a visibility call would let hiding a footer influence a later inflation. The extra references should cost nothing in lifetime either, since the holder already keeps the root and the sections are found beneath it. As with any view change, these calls belong on the UI thread, and I add no locking.

A test should build a holder from a layout with one section initially GONE and confirm that building it alters no visibility. It should then pin both hiding modes to GONE and INVISIBLE, check that showOnly with HEADER and DETAIL hides FOOTER, and check that an empty set hides all three. After several such calls resetSections must restore each recorded value, including the GONE one. One more case is worth having: changing a section's view directly and seeing isSectionVisible follow it. If one section were nested inside another, hiding the outer would hide the inner on screen too, so the layout should be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Builds a holder for an inflated layout by finding three child views by id and wrapping them as
- * header, footer and detail views, with the inflated root kept as the content view. create
+ * header, footer and detail views, with the inflated root kept as the content view. It also keeps
+ * the three child views themselves, so that callers can hide and show each section. create
  * inflates the layout and hands the result to bind, which either returns a complete holder or
  * throws a NullPointerException naming the first id it could not find. The two static counters are
  * shared by every instance; getContentView, create and bind each advance them modulo 128, and
@@ -13,7 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class TutorialHolder implements onLayout {
+    /**
+     * The three parts of the layout that can be hidden and shown on their own.
+     */
+    public enum Section {
+        /** The child view wrapped by header. */
+        HEADER,
+        /** The child view wrapped by footer. */
+        FOOTER,
+        /** The child view wrapped by detail. */
+        DETAIL
+    }
+
     // Counters that only steer the control flow below
     private static int sequenceA = 1;
     private static int sequenceB = 0;
@@ -29,14 +47,28 @@
      * Set by bind to the same ContentView object as contentView.
      */
     public final ContentView root;
+    // Child views behind header, footer and detail, keyed by section
+    private final Map<Section, View> sectionViews = new EnumMap<>(Section.class);
+    // Visibility each child view had when the holder was built; resetSections goes back to it
+    private final Map<Section, Integer> initialVisibility = new EnumMap<>(Section.class);
 
     private TutorialHolder(ContentView contentView, HeaderView header,
-                          FooterView footer, DetailView detail, ContentView root) {
+                          FooterView footer, DetailView detail, ContentView root,
+                          View headerView, View footerView, View detailView) {
         this.contentView = contentView;
         this.header = header;
         this.footer = footer;
         this.detail = detail;
         this.root = root;
+        addSection(Section.HEADER, headerView);
+        addSection(Section.FOOTER, footerView);
+        addSection(Section.DETAIL, detailView);
+    }
+
+    // Keeps the view of one section together with the visibility it starts with
+    private void addSection(Section section, View view) {
+        sectionViews.put(section, view);
+        initialVisibility.put(section, view.getVisibility());
     }
 
     /**
@@ -113,7 +145,8 @@
                     // The inflated root itself must be a ContentView, or this cast throws
                     // ClassCastException; the same object fills both contentView and root.
                     ContentView content = (ContentView) rootView;
-                    TutorialHolder holder = new TutorialHolder(content, header, footer, detail, content);
+                    TutorialHolder holder = new TutorialHolder(content, header, footer, detail, content,
+                            headerView, footerView, detailView);
                     int doneSum = sequenceB + 119;
                     sequenceA = doneSum % 128;
 
@@ -210,4 +243,69 @@
     public ContentView getRoot() {
         return contentView;
     }
+
+    /**
+     * Makes one section visible and leaves the other two as they are.
+     */
+    public void showSection(Section section) {
+        sectionViews.get(section).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one section and leaves the other two as they are. With keepSpace the section's place
+     * in the layout stays empty; without it the remaining sections may move into the free room.
+     */
+    public void hideSection(Section section, boolean keepSpace) {
+        sectionViews.get(section).setVisibility(hiddenVisibility(keepSpace));
+    }
+
+    /**
+     * Shows the given sections and hides all others; an empty set hides all three. keepSpace
+     * applies to every section outside the set, including those that were hidden before, and means
+     * the same as in hideSection.
+     */
+    public void showOnly(Set<Section> sections, boolean keepSpace) {
+        for (Map.Entry<Section, View> entry : sectionViews.entrySet()) {
+            boolean visible = sections.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : hiddenVisibility(keepSpace));
+        }
+    }
+
+    /**
+     * Tells whether the section's own view is set to visible. It reads the view each time, so
+     * changes made elsewhere count too; a hidden parent is not taken into account.
+     */
+    public boolean isSectionVisible(Section section) {
+        return sectionViews.get(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the sections for which isSectionVisible holds, as a new set that the caller may
+     * change or hand back to showOnly later.
+     */
+    public Set<Section> getVisibleSections() {
+        Set<Section> visible = EnumSet.noneOf(Section.class);
+        for (Section section : sectionViews.keySet()) {
+            if (isSectionVisible(section)) {
+                visible.add(section);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Gives every section the visibility it had when the holder was built, so a section that the
+     * layout itself hides is hidden again.
+     */
+    public void resetSections() {
+        for (Map.Entry<Section, View> entry : sectionViews.entrySet()) {
+            entry.getValue().setVisibility(initialVisibility.get(entry.getKey()));
+        }
+    }
+
+    // INVISIBLE still takes part in layout, GONE does not
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
